The push helper can only replace this device's tags or alias. Any other request is turned away with an "unsupported action" warning. So the app cannot add or remove a single tag, clear all tags, drop the alias on logout, read back what is bound, or ask whether one tag is bound. This is odd because the helper already logs the result of a tag-check request it can never send.

The helper should accept these requests, refuse the combinations that make no sense for an alias, and log which tag a check was about and whether it is bound. Existing replace requests must behave exactly as today.

Today handleAction does three things in order. It rejects a null bean. It rejects any bean whose action is not ACTION_SET, with the warning "unsupported action " plus the number. It then calls either JPushInterface.setAlias or JPushInterface.setTags depending on isAliasAction. ACTION_SET is the only action constant the helper defines. The result side is broader: onCheckTagOperatorResult exists and logs "check tag", and onTagOperatorResult and onAliasOperatorResult would log the outcome of a query as well as a replace. Only half of the JPush tag/alias surface can be reached, and the receiver callbacks already expect more.

The login, fast-login, bind-account and main screens all build a TagAliasBean, bump sequence and pass it to handleAction. Those beans probably carry ACTION_SET, since that is the only value that does anything now. Whatever I add, a bean with action 2 must still end in setAlias or setTags. A bean with any value the helper does not understand must still produce the same "unsupported action" warning and send nothing.

I will add five more action constants beside ACTION_SET, with comments in the same bilingual style: ACTION_ADD, ACTION_DELETE, ACTION_CLEAN, ACTION_GET and ACTION_CHECK, numbered 1, 3, 4, 5 and 6 so ACTION_SET keeps its value 2. handleAction keeps its public signature and its null check. It then hands off to one private method for alias requests and one for tag requests, and each switches on bean.action. I prefer two switches over one combined switch with isAliasAction tests in each case. The set of valid actions differs between the two: an alias can be set, deleted or read, while tags can also be added, cleared and checked. Separate methods let each default branch print the existing warning for anything outside its own set.

For tags, ADD, SET and DELETE pass bean.tags straight to addTags, setTags and deleteTags. I add no null check there, because the current set path passes the set through unchecked and I do not want add and delete to differ from set. CLEAN and GET need no payload and call cleanTags and getAllTags. CHECK is the awkward one: checkTagBindState takes a single tag, and the bean only has a set. I could add a separate field for the tag to check. But that grows the bean's public shape for one case, and a caller could fill both fields and wonder which wins. Instead CHECK takes bean.tags and requires it to hold exactly one element. A null set, an empty set or a set of two is refused with a warning and no request goes out. Sending several checks under one sequence number would make the results impossible to match back to the request.

For the alias, SET calls setAlias with bean.alias as before, DELETE calls deleteAlias and GET calls getAlias. ADD, CLEAN and CHECK on an alias fall to the default branch and log "unsupported action" with the number. That is the same text a caller sees today for any non-set action, so the message stays familiar.

On the result side, the check callback currently logs only "check tag", which says neither which tag was asked about nor the answer. I will include jPushMessage.getCheckTag() and getTagCheckStateResult() in the text passed to logResult, so a successful check reads like "request 7: check tag vip bound true done". The tag and alias callbacks already include getTags() and getAlias(), which covers the GET responses without change. I also fix the class comment, which says the helper "sets" tags or alias. I extend the comment on TagAliasBean.tags to say what it holds for each tag action, including the single tag for a check.

Two examples. A bean with isAliasAction true and action 3 today logs "unsupported action 3" and sends nothing. With the new lines it calls deleteAlias with the given sequence, and the receiver's alias callback later logs the outcome. A bean with isAliasAction false, action 6 and tags holding only "vip" today also logs "unsupported action 6". With the new lines it calls checkTagBindState for "vip". The same bean with tags holding "vip" and "beta" logs "check needs exactly one tag" and sends nothing. A bean left with the default action 0 logs "unsupported action 0" both before and after, on either branch.

Edge cases: the old code checked the action before looking at isAliasAction. Now the alias/tag split comes first and the action check lives in each default branch. The only visible difference is that alias requests with ADD, CLEAN or CHECK are refused by the alias switch rather than up front, with identical text. sequence handling is untouched; callers still increment the static field themselves. The check log's text changes, which only affects anyone reading logcat, and no stored data or server protocol depends on it.

A test should pin the routing, since the JPush calls are static: action 2 still reaches setTags or setAlias, action 0 warns on both branches, and an alias bean with action 1 warns. A check with zero or two tags must warn and send nothing, and a check with one tag must send exactly that tag.

@@ -9,14 +9,29 @@
 import cn.jpush.android.api.JPushMessage;
 
 /**
- * Sets the JPush tags or alias of this device (after the JPush sample's helper of the same name), and
+ * Sends JPush tag and alias requests for this device (after the JPush sample's helper of the same name), and
  * logs the results that JPush hands to MyJPushMessageReceiver.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "JPush";
 
+    /** 增加 - add tags */
+    public static final int ACTION_ADD = 1;
+
     /** 覆盖 - replace the tags or the alias */
     public static final int ACTION_SET = 2;
+
+    /** 删除 - remove some tags, or the alias */
+    public static final int ACTION_DELETE = 3;
+
+    /** 清除 - remove all tags */
+    public static final int ACTION_CLEAN = 4;
+
+    /** 获取 - query all tags or the alias */
+    public static final int ACTION_GET = 5;
+
+    /** 检查 - query whether one tag is bound to this device */
+    public static final int ACTION_CHECK = 6;
 
     /** Number of the last request; callers increase it before each handleAction. */
     public static int sequence = 1;
@@ -33,20 +48,63 @@
         return instance;
     }
 
-    /** Sends one request: the alias if bean.isAliasAction, else the tags. */
+    /** Sends one request: for the alias if bean.isAliasAction, else for the tags. */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         if (bean == null) {
             Log.w(TAG, "tagAliasBean was null");
             return;
         }
-        if (bean.action != ACTION_SET) {
-            Log.w(TAG, "unsupported action " + bean.action);
-            return;
+        if (bean.isAliasAction) {
+            handleAliasAction(context, sequence, bean);
+        } else {
+            handleTagAction(context, sequence, bean);
         }
-        if (bean.isAliasAction) {
-            JPushInterface.setAlias(context, sequence, bean.alias);
-        } else {
-            JPushInterface.setTags(context, sequence, bean.tags);
+    }
+
+    private void handleAliasAction(Context context, int sequence, TagAliasBean bean) {
+        switch (bean.action) {
+            case ACTION_SET:
+                JPushInterface.setAlias(context, sequence, bean.alias);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteAlias(context, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAlias(context, sequence);
+                break;
+            default:
+                Log.w(TAG, "unsupported action " + bean.action);
+                break;
+        }
+    }
+
+    private void handleTagAction(Context context, int sequence, TagAliasBean bean) {
+        switch (bean.action) {
+            case ACTION_ADD:
+                JPushInterface.addTags(context, sequence, bean.tags);
+                break;
+            case ACTION_SET:
+                JPushInterface.setTags(context, sequence, bean.tags);
+                break;
+            case ACTION_DELETE:
+                JPushInterface.deleteTags(context, sequence, bean.tags);
+                break;
+            case ACTION_CLEAN:
+                JPushInterface.cleanTags(context, sequence);
+                break;
+            case ACTION_GET:
+                JPushInterface.getAllTags(context, sequence);
+                break;
+            case ACTION_CHECK:
+                if (bean.tags == null || bean.tags.size() != 1) {
+                    Log.w(TAG, "check needs exactly one tag");
+                    return;
+                }
+                JPushInterface.checkTagBindState(context, sequence, bean.tags.iterator().next());
+                break;
+            default:
+                Log.w(TAG, "unsupported action " + bean.action);
+                break;
         }
     }
 
@@ -55,7 +113,7 @@
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        logResult("check tag", jPushMessage);
+        logResult("check tag " + jPushMessage.getCheckTag() + " bound " + jPushMessage.getTagCheckStateResult(), jPushMessage);
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -77,6 +135,7 @@
     /** One tag or alias request. */
     public static class TagAliasBean {
         public int action;
+        /** The tags to add, set or delete; for ACTION_CHECK, the one tag to check. Unused for clean and get. */
         public Set<String> tags;
         public String alias;
         public boolean isAliasAction;
